The five-argument yes/no popup accepts a `shouldModal` flag but ignores it, so the popup always ends up modal. Callers that ask for a non-modal confirmation still have all input behind it blocked. The flag should be honoured. Every other overload should stay modal as it is today.

Every yes/no overload funnels into the three-argument `showWarningYesNo`. That method fills the content table, packs the popup and shows it with `setModal(false)`. It then removes the notice and unconditionally calls `yesNoDialog.setModal(true)`. The five-argument overload stores `noAction` and delegates to the three-argument version, so its `shouldModal` parameter is never read. Passing `false` and passing `true` produce the same popup. The signature promises a choice that the code never makes.

The narrowest fix is to route the modality decision through one shared body. I move the current three-argument body into a private helper that takes a `boolean modal`. The helper applies that value at the point where `setModal(true)` now stands. The public three-argument method calls the helper with `true`, and the four-argument overload still delegates to it, so both stay modal. The five-argument overload calls the helper directly with `shouldModal`. I considered storing the flag in a field next to `yesAction` and `noAction`. A field, though, would leak one call's preference into the next call that doesn't set it, which is the same trap `noAction` already falls into. A parameter carries no state. I keep the helper private and give it a different name, so no public overload set changes. A call such as `showWarningYesNo(stage, msgs, r, null)` still resolves to the Runnable overload.

The rest of the sequence stays as it is: the popup is shown non-modal, the notice is removed, then the final modality is applied. With `modal` false, the popup is simply left non-modal after the notice is removed. The comment that says modality is "switched on" at the end becomes inaccurate, so I reword it, and the Javadoc notes the default.

For example, `showWarningYesNo(stage, msgs, yes, no, false)` currently leaves `yesNoDialog.isModal()` true. Afterwards it is false. `showWarningYesNo(stage, msgs, yes, no, true)` and `showWarningYesNo(stage, msgs, yes)` still leave it true. A test should check `isModal()` after each of the three public overloads, and confirm that `yesAction` and `noAction` are still stored as before.

@@ -223,9 +223,13 @@
 
     /**
      * noAction keeps whatever value it already had; only the overloads below set it before
-     * delegating.
+     * delegating. The popup ends up modal.
      */
     public void showWarningYesNo(Stage stage, List<String> warnMess, Runnable yesAction) {
+        showYesNo(stage, warnMess, yesAction, true);
+    }
+
+    private void showYesNo(Stage stage, List<String> warnMess, Runnable yesAction, boolean modal) {
         this.yesAction = yesAction;
         yesNoDialog.getContentTable().clear();
         for (String mess : warnMess) {
@@ -234,15 +238,15 @@
         }
 
         yesNoDialog.pack();
-        // The popup is shown non-modal, the notice is removed, and only then is modality switched
-        // on.
+        // The popup is shown non-modal, the notice is removed, and only then is the requested
+        // modality applied.
         yesNoDialog.setModal(false);
         yesNoDialog.show(stage);
         yesNoDialog.setWidth(yesNoDialog.getPrefWidth() + 50);
         yesNoDialog.setHeight(yesNoDialog.getPrefHeight() + 30);
         yesNoDialog.toFront();
         hideDialog();
-        yesNoDialog.setModal(true);
+        yesNoDialog.setModal(modal);
         hideChoiceDialog();
 
     }
@@ -254,7 +258,7 @@
 
     public void showWarningYesNo(Stage stage, List<String> warnMess, Runnable yesAction, Runnable noAction, boolean shouldModal) {
         this.noAction = noAction;
-        showWarningYesNo(stage, warnMess, yesAction);
+        showYesNo(stage, warnMess, yesAction, shouldModal);
     }
 
     /**
